The light sync test checks that a key taken back disappears only when a new key arrives in the same sync. If the key list refreshed only on an arrival, a revoked key would stay on screen unnoticed. Cover a sync that brings nothing but the removal.

The present check waits until both "Front door" and "Bike room" are shown and then asserts that "Yard gate" is gone. "Bike room" is a newly given key, so the removal of "Yard gate" is only ever observed after an arrival in the same sync. A phone that handles the removal in storage but redraws its list only when a key is added would still pass. To the person holding the phone, that fault would look like a revoked key that is still offered.

I want a separate case in which the parent gives "Yard gate" and takes it back, and no other key is given. Dropping "Bike room" from the existing case would lose the mixed sync, which is worth keeping, so the new case stands beside it. It uses the same parent number and the same `addChildKey` and `delChildKey` calls, because the server should then queue `delKey_1002` for this phone.

There is no arriving key to wait for, so the final condition has to be the disappearance itself: "Front door" shown and "Yard gate" not shown. Requiring "Front door" matters, because an empty or covered screen would also satisfy the second half. Before closing the window, the case also waits until `delKey_1002` is no longer pending. That wait alone proves little, since it would also hold if the removal had never been queued, but the final wait then never comes true and the test should fail by timeout.

Take a phone that ends the sync with "Front door" and a stale "Yard gate" on screen. The existing check only meets the removal together with "Bike room", whose arrival may refresh the list and hide the fault. In the new case the final condition stays false for that screen, and it becomes true once only "Front door" remains. The class comment names a key given and a key taken back, so it should also mention the removal that comes alone.

@@ -15,7 +15,8 @@
 import org.robolectric.annotation.Config
 import stubs.server.StubServer
 
-/** After a door opens, the light sync takes in what the server has pending, here a key given and a key taken back. */
+/** After a door opens, the light sync takes in what the server has pending, here a key given and a key taken back, together
+ *  or with the key taken back alone. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class LightSyncTest {
@@ -47,6 +48,25 @@
     }
 
     @Test
+    fun aKeyTakenBackAloneLeavesTheList() {
+        rule.waitFor { rule.shows("Yard gate") }
+        // A parent gives this phone its "Yard gate" and takes it back (delKey_1002); no other key comes with it.
+        val child = user.phone.normalized
+        val parent = OtherPhone("79102000111").signIn()
+        parent.call("addChildKey", "codeKey" to "1002", "childMobile" to child, "FIO" to "Child",
+            "expirationDate" to "2031-01-01 00:00:00", "maxCountForwards" to "1", "options" to "[key]")
+        parent.call("delChildKey", "codeKey" to "1002", "childMobile" to child)
+
+        rule.hold("Front door")
+        rule.waitFor { rule.shows(rule.text(R.string.the_door_is_open)) }
+        val me = OtherPhone(child, user.graph.userManager.getToken())
+        rule.waitFor { me.pending().none { it == "delKey_1002" } }
+        rule.onNodeWithText(rule.text(R.string.close_window)).performClick()
+
+        rule.waitFor { rule.shows("Front door") && !rule.shows("Yard gate") }
+    }
+
+    @Test
     fun aKeyResentWithAFailingCrcStaysOnThePhone() {
         rule.waitFor { rule.shows("Yard gate") }
         // A parent gives this phone its "Yard gate" anew (getNewKey_1002), and the record comes with a crc one off.
